When the cache directory fails to open and the backup directory fails too, the error that reaches the constructor's caller is the backup directory's, not the first directory's as the code's own comment promises. Also, if `initCache` is called again on an instance that already has a cache and both directories fail, the failure is swallowed and the old cache stays in use. Both directories failing should always surface the first directory's error.

Today `initCache` opens the primary directory straight into the `cache` field. On an `IOException` it logs the error and, when a backup directory exists, calls itself with the backup and `null` as the next backup. Inside that nested call a second failure is logged, there is no further backup, `cache` is still null, and the nested call runs `throw e` with the backup's exception. That throw comes from inside the outer catch block, so it leaves the outer method at once. The outer `if (cache == null) { throw e; }` never runs for this case, and the comment saying the first directory's exception is rethrown is false.

The second weakness is that success is judged by looking at the field. `initCache` is public, so it can run on an instance whose `cache` is already set. If the primary fails and there is no backup, `cache == null` is false and the `IOException` is dropped. The caller then believes the new directory opened while the old cache keeps serving. The same happens on the outer level if a backup exists and fails. The nested call does not throw there either, because it also judges success by the field.

I am dropping the recursion and opening both directories inline. The result goes into a local `opened`, and `cache` is assigned only after one directory has actually opened. The backup attempt gets its own try/catch. Its exception is logged with `ImageLog.error`, just as the nested call logged it before, and then the first directory's `e` is rethrown. If there is no backup, `e` is rethrown right after it is logged. I could have kept the recursion and wrapped the nested call in a catch that throws `e`. That would still rely on the field to judge success, so it would not fix the stale-cache case. A local variable also makes the definite-assignment rules prove that every path either opens a cache or throws. The backup is opened with the same version 1, one value per entry and the same limits, so `get` reading `files[0]` and `save` writing index 0 stay valid for either directory.

Here is an example where the primary throws "A" and the backup throws "B". Today the constructor fails with "B", and both are logged. With the new lines it fails with "A", and both are still logged. Now take a second example: a second `initCache` call on a live instance, with a failing primary and a `null` backup. Today it returns normally and leaves the old cache. With the new lines it throws the primary's exception and the field is untouched. When the primary opens, or the primary fails and the backup opens, behaviour is unchanged apart from the assignment now happening after the try.

A test should pin down three things. First, the thrown exception is the primary's when both directories fail. Second, `cache` points at the backup's cache when only the primary fails. Third, a repeated `initCache` with failing directories throws rather than keeping the previous cache. The constructor's signature and its fallback promise stay as they are.

@@ -82,22 +82,28 @@
                                 final File backupCacheDir,
                                 final long cacheMaxSize,
                                 final int cacheMaxFileCount) throws IOException {
+        FileLruCache opened;
         try {
             // Opens with version 1 and one value per entry, which is why get reads files[0] and
             // save writes index 0.
-            cache = FileLruCache.open(cacheDir, 1, 1, cacheMaxSize, cacheMaxFileCount);
+            opened = FileLruCache.open(cacheDir, 1, 1, cacheMaxSize, cacheMaxFileCount);
         } catch (IOException e) {
             ImageLog.error(e);
-            if (backupCacheDir != null) {
-                // The backup is tried once: null is passed as its own backup, so a second failure
-                // does not recurse further.
-                initCache(backupCacheDir, null, cacheMaxSize, cacheMaxFileCount);
+            if (backupCacheDir == null) {
+                throw e;
             }
-            // If the backup did not open either, the first directory's exception is rethrown.
-            if (cache == null) {
+            try {
+                // The backup is tried once, with the same version and limits.
+                opened = FileLruCache.open(backupCacheDir, 1, 1, cacheMaxSize, cacheMaxFileCount);
+            } catch (IOException backupError) {
+                // If the backup did not open either, its failure is logged and the first
+                // directory's exception is rethrown.
+                ImageLog.error(backupError);
                 throw e;
             }
         }
+        // The field changes only once a directory has actually opened.
+        cache = opened;
     }
 
     @Override
